Playback errors leave the viewer poorly informed. When the player falls behind the live window and jumping back to the live edge fails, nothing is shown, and if the same error keeps coming back the player retries forever in silence. Other failures show whatever text the exception carries, often just "Source error".

A failed live recovery should show a message, as should one that has been tried three times without the player becoming ready. Common network, server, stream format and decoding failures should each say in plain words what went wrong. Unrecognised errors should keep today's text.

The error callback has two paths today. Code 1002, the behind-live-window error, logs a warning, seeks to the default position, prepares the player and returns. Every other code takes the localized message of the exception, falls back to "Source error" when that is null, stores the text and sets the buffering flag. The first path never tells the viewer anything, and the second tells them very little.

The silence on the first path has two causes. If seeking or preparing throws, the catch block hands the throwable to ResultKt.reportFailure and returns, so the error message and the buffering flag stay as they were. The player has stopped on an error, the recovery has failed, and the state that drives the screen records neither. The comment above the try describes this openly, but it is a poor result for someone watching a stalled picture.

The other cause is that nothing limits the recovery. The condition looks only at the error code, so if preparing at the live edge leads to another 1002 before playback gets going, the callback seeks and prepares again, and can go on doing so indefinitely. A stream whose window moves faster than the device can load it could probably behave this way. Each round looks like the first, because the listener remembers nothing between calls.

I want a small count of recoveries held in the listener, with a limit of three. One attempt would be too strict, since a slow connection may well need a second jump, and a large number would only prolong the silence. The count goes back to zero when the playback state becomes 3, the ready state, which is already the point where an older error message is cleared. A long session that falls behind now and then, and recovers each time, therefore never uses up its allowance.

A time-based limit would also work, for instance so many recoveries per minute, but it needs a clock and a window length that nothing here suggests. Reaching the ready state is a direct sign that the recovery worked, and the listener already receives it. The trade-off is that a stream which becomes ready briefly and then falls behind again is still retried without limit. I accept that, because the viewer does get playback in between.

For the failing cases I prefer to let control run on into the ordinary error handling instead of writing a second copy of it in the catch block. Only a successful seek and prepare returns early. A thrown failure is still passed to ResultKt.reportFailure and then reaches the same two statements as any other error, so the message and the buffering flag are always set together. This assumes reportFailure returns normally, which it probably does given that a return follows it today, but that is worth checking.

The count also has to restart when an error is shown. Otherwise, once three recoveries are spent, a later attempt to play the same stream on this listener would show the message at its first 1002 without trying the live edge at all. Resetting just before the message is stored gives every fresh start its full three attempts. It cannot revive the endless loop by itself, because the path that shows a message does not prepare the player. If something outside prepares again on every message, the cycle goes on, but the viewer now sees why.

The text itself should come from the error code. For source failures the message of an ExoPlayer exception is typically just "Source error", and for renderer failures it is a technical line about the renderer and its format. The code is more precise and already sits on the exception, and PlaybackException has named constants for it. Digging through the cause chain for HTTP details would say more, but it would tie the listener to data source classes, and a viewer gains little from a raw status number. I cover connection failure, timeout, bad HTTP status, malformed and unsupported content, and decoder failures. Anything else keeps the localized message, with "Source error" behind it.

Take code 2001, a failed connection, with the localized message "Source error". Under the present lines the stored text is "Source error"; under the new ones it is "Could not connect, check your network". Now take code 1000, which is unspecified. With a null localized message it gives "Source error" both before and after, and with a message of its own it gives that message both times, because it is not among the codes I translate.

For the live case, suppose 1002 arrives four times and state 3 never does. Today all four calls seek and prepare, and the stored message is untouched. With the limit, the first three calls do the same and take the count from 0 to 3. The fourth fails the comparison 3 < 3, sets the count back to 0 and stores "Could not catch up with the live stream". If state 3 arrives after the second call, the count is 0 again and the next error is treated as a first one.

The buffering rule for shown errors stays as it is: before the first frame the flag is kept on, after it the flag is cleared. Failed live recoveries now follow that rule too, where before they left the flag alone. The listener is still built from the player and five state holders, so its creation needs no change. One thing callers can notice is the wording, so any code that compares the stored text with "Source error" should be looked for; I doubt there is any.

Tests should use a fake player whose prepare can be made to throw. They should pin that a throwing prepare stores the live message on the first 1002, that three errors in a row store nothing while the fourth does, and that state 3 in between restores the full allowance. It is also worth pinning that a fifth 1002, after the message, seeks again. For the wording, one check for each group of codes is enough, plus an unlisted code with and without a localized message.

@@ -2,8 +2,9 @@
  * Feeds ExoPlayer events into Compose state: an error message, a buffering flag, a list of track
  * ids and the video height. retryRequested becomes true on the first rendered frame. From then on
  * it keeps the buffering flag off in the playback-state and error callbacks. An error with code
- * 1002 is handled by seeking to the default position and preparing again, without being shown; any
- * other error stores a message.
+ * 1002 is handled by seeking to the default position and preparing again, without being shown, up to
+ * three times until the player is ready. A recovery that fails or runs out of attempts, and any
+ * other error, stores a message chosen by the error code.
  */
 package unnamed;
 import com.google.common.collect.ImmutableList;
@@ -20,12 +21,17 @@
 import java.util.List;
 
 public final class HlsPlayerListener implements Player.Listener {
+    // How often the live edge is sought without the player becoming ready before the error is shown.
+    private static final int MAX_LIVE_EDGE_ATTEMPTS = 3;
+
     public final ExoPlayer player;
     public final MutableState<String> errorMessage;
     public final MutableState<Boolean> retryRequested;
     public final MutableState<Boolean> isBuffering;
     public final MutableState<List<Integer>> trackGroupIds;
     public final MutableState<Integer> videoSizeState;
+    // Live edge recoveries since the player was last ready or an error was last shown.
+    private int liveEdgeAttempts;
 
     public HlsPlayerListener(ExoPlayer exoPlayer, MutableState<String> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, MutableState<List<Integer>> mutableState4, MutableState<Integer> mutableState5) {
         this.player = exoPlayer;
@@ -46,8 +52,10 @@
             z = true;
         }
         ComponentsKt.setFlag(this.isBuffering, z);
-        // State 3 clears any earlier error message.
+        // State 3 clears any earlier error message. It also shows that a live edge recovery worked,
+        // so the next one starts with all its attempts.
         if (state == 3) {
+            this.liveEdgeAttempts = 0;
             this.errorMessage.setValue(null);
         }
     }
@@ -62,29 +70,57 @@
     @Override
     public final void onPlayerError(PlaybackException error) {
         Intrinsics.checkNotNullParameter("error", error);
-        if (error.errorCode == 1002) {
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW
+                && this.liveEdgeAttempts < MAX_LIVE_EDGE_ATTEMPTS) {
             Log.w("PickleHlsPlayer", "behind live window, seeking to live edge");
             ExoPlayer exoPlayer = this.player;
+            this.liveEdgeAttempts++;
             // If seeking or preparing throws, the failure goes to ResultKt.reportFailure, and the
-            // error message and buffering flag are left as they were.
+            // error is then shown like any other.
             try {
                 exoPlayer.seekToDefaultPosition();
                 exoPlayer.prepare();
                 return;
             } catch (Throwable th) {
                 ResultKt.reportFailure(th);
-                return;
             }
         }
-        String localizedMessage = error.getLocalizedMessage();
-        // An error without a localized message falls back to "Source error".
-        if (localizedMessage == null) {
-            localizedMessage = "Source error";
-        }
-        this.errorMessage.setValue(localizedMessage);
+        // Once an error is shown, a later start of the player gets all its attempts again.
+        this.liveEdgeAttempts = 0;
+        this.errorMessage.setValue(describeError(error));
         // Before the first frame an error keeps the buffering flag on; after it, the flag is
         // cleared.
         ComponentsKt.setFlag(this.isBuffering, !ComponentsKt.getFlag(this.retryRequested));
+    }
+
+    // Chooses the text to show for an error. The error code comes first, because the message of the
+    // exception is often too general or too technical for a viewer.
+    private static String describeError(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW:
+                return "Could not catch up with the live stream";
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+                return "Could not connect, check your network";
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+                return "The connection timed out";
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return "The server answered with an error";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_MALFORMED:
+                return "The stream is damaged";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_MANIFEST_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+                return "The format of this stream is not supported";
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+                return "The stream could not be decoded";
+            default:
+                // An error without a localized message falls back to "Source error".
+                String localizedMessage = error.getLocalizedMessage();
+                return localizedMessage != null ? localizedMessage : "Source error";
+        }
     }
 
     @Override
